The offer wall mediator keeps only one Tapjoy placement. Loading a second placement silently drops the first. Its readiness can no longer be checked and it can no longer be shown, so a game with several offer walls (for example one in the shop and one on a reward screen) must reload every time it switches between them.

Loaded placements should be kept per placement name, and Unity should be able to check availability and show a specific one by that name. The existing calls without a name must keep acting on the most recently loaded placement, exactly as they do now.

Today `loadOfferWall` creates a fresh `OfferwallAdListener` and a fresh `TJPlacement` through `Tapjoy.getPlacement(placementName, listener)` on every call. It assigns the result to the single static field `offerWallPlacement` and then calls `requestContent()` on it. `isOfferwallAvailable()` and `showOfferWall()` both read that one field. The placement name is passed in, used to build the placement, and then forgotten. The mediator therefore cannot tell one loaded offer wall from another.

Take an example. Load "A", then load "B". Under the current lines, the placement for "A" is no longer referenced by the mediator. `isOfferwallAvailable()` reports only on "B", and `showOfferWall()` can only show "B". Getting "A" back means calling `loadOfferWall("A")` again, which in turn drops "B". The class comment states this limit openly, but it is a real gap for a game that places offer walls in more than one spot.

I want to keep every loaded placement in a static `Map<String, TJPlacement>` keyed by the placement name, next to the existing field. Loading still assigns `offerWallPlacement`, so the no-argument methods keep their meaning of "most recently loaded". It also puts the same placement into the map under its name. Reloading a name replaces only that entry, and other names stay. I put the map entry right after the placement is created and before `requestContent()`. That matches when `offerWallPlacement` is assigned today: if `requestContent()` throws, the failure is still reported through the catch block as `OfferwallLoadFailed`, and both references point at the same placement.

I considered replacing the single field with the map altogether and having the no-argument methods look up "the last name". That needs a remembered last name anyway, which is just the current field in another form. Keeping `offerWallPlacement` leaves the existing calls untouched.

For readiness, a new `isOfferwallAvailable(String placementName)` looks the name up and returns false when nothing was loaded under it. Otherwise it returns the placement's `isContentReady()`, which mirrors the null-and-ready check of the existing method. For showing, I pull the current try/catch body of `showOfferWall()` into a private `showPlacement(TJPlacement)`. The no-argument method passes `offerWallPlacement`, and the new `showOfferWall(String placementName)` passes the map entry. The connected check, the `MEDIATOR_NOT_INITIALIZED` message "Tapjoy is not connected", and the exception reporting through `OfferWallShowFailed` stay in one place instead of being duplicated.

The missing-placement case deserves care. Today, showing before any load dereferences a null `offerWallPlacement`, and the resulting exception is caught and reported as a show failure with its details. I keep exactly that path for the no-argument call. A named call for a name that was never loaded follows the same path, so both cases produce the same kind of failure message on the Unity side. Inventing a separate failure reason or message would change the texts the no-argument call sends, which nobody asked for. The order of checks also stays: when Tapjoy is not connected, both forms report `MEDIATOR_NOT_INITIALIZED` before a placement is ever touched. The map lookup itself cannot throw, because `HashMap.get` simply returns null for unknown or null keys. The comment about the null placement moves into the helper and now mentions the unknown-name case too. The class comment and the load comment are rewritten, since "only the most recent placement is kept" would become false.

With the new lines, the example changes as follows. After loading "A" then "B", `isOfferwallAvailable("A")` returns whatever A's `isContentReady()` says, and `showOfferWall("A")` calls `showContent()` on A's placement. `isOfferwallAvailable()` and `showOfferWall()` still act on "B". `showOfferWall("C")`, with "C" never loaded and Tapjoy connected, is reported through `OfferWallShowFailed` with the exception details, just as `showOfferWall()` is before any load today. `isOfferwallAvailable("C")` returns false.

Unity probably reaches these methods by name through a static call. The new overloads take a single string and so differ in signature from the existing no-argument ones, which should leave current calls resolving as before. It still has to be checked whether `OfferwallAdListener` reports which placement a callback belongs to. If it does not, Unity will know that some offer wall loaded but not which one. That is a separate concern for the listener. The map grows only with the number of distinct placement names a game uses, which is small, so I don't add eviction.

A test should pin down the following. Loading two names keeps both available independently. Reloading one name replaces only its entry. The no-argument methods follow the latest load. A named show for an unknown name produces an `OfferWallShowFailed` message. A disconnected client yields `MEDIATOR_NOT_INITIALIZED` for both show forms.

@@ -8,12 +8,18 @@
 import com.tapjoy.Tapjoy;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only the most recent placement is kept; each load replaces it.
+ * Every loaded placement is kept by its placement name, so several offer walls can be loaded and shown
+ * independently. The methods without a placement name act on the most recently loaded placement.
  */
 public class OfferwallTapjoyMediator {
 
     private static TJPlacement offerWallPlacement;
+
+    private static final Map<String, TJPlacement> offerWallPlacements = new HashMap<String, TJPlacement>();
 
     /**
      * Request offer wall content for the given placement.
@@ -31,8 +37,10 @@
 
                 // Tapjoy gets the current Unity activity before the placement is created.
                 Tapjoy.setActivity(UnityPlayer.currentActivity);
-                // Every load creates a new listener and placement, dropping the previous one.
+                // Every load creates a new listener and placement. It becomes the most recent placement and
+                // replaces any earlier placement loaded under the same name; other names are kept.
                 offerWallPlacement = Tapjoy.getPlacement(placementName, listener);
+                offerWallPlacements.put(placementName, offerWallPlacement);
 
                 // Request content for the placement
                 offerWallPlacement.requestContent();
@@ -57,15 +65,38 @@
     }
 
     /**
-     * Display the offer wall
+     * @param placementName TapJoy Placement ID passed to {@link #loadOfferWall(String)}.
+     * @return A boolean indicates whether content for the offer wall loaded under this placement name is ready to be shown to user.
+     */
+    public static boolean isOfferwallAvailable(final String placementName) {
+        // Returns false for a name that was never loaded and while its placement has no ready content.
+        TJPlacement placement = offerWallPlacements.get(placementName);
+        return placement != null && placement.isContentReady();
+    }
+
+    /**
+     * Display the most recently loaded offer wall
      */
     public static void showOfferWall() {
+        showPlacement(offerWallPlacement);
+    }
+
+    /**
+     * Display the offer wall loaded under the given placement name
+     *
+     * @param placementName TapJoy Placement ID passed to {@link #loadOfferWall(String)}.
+     */
+    public static void showOfferWall(final String placementName) {
+        showPlacement(offerWallPlacements.get(placementName));
+    }
+
+    private static void showPlacement(final TJPlacement placement) {
         try {
             boolean isTapjoyClientInitialized = Tapjoy.isConnected();
             if (isTapjoyClientInitialized) {
-                // Called before any load, offerWallPlacement is null. The resulting exception is
-                // caught and reported as a show failure.
-                offerWallPlacement.showContent();
+                // Called before any load, or with a name that was never loaded, placement is null. The
+                // resulting exception is caught and reported as a show failure.
+                placement.showContent();
             } else {
                 String message = "Tapjoy is not connected";
                 String jsonString = AdFailureReason.createJsonString(AdFailureReason.MEDIATOR_NOT_INITIALIZED, message);
